The shared test helpers can wait for a dialog and read its message, but they cannot answer it. Tests therefore stop at the first dialog and cannot check what the app does after the user confirms or cancels.

Failures are also hard to read. If the expected dialog never appears, the test fails after twenty seconds with a bare "timed out". The report does not say which dialog was awaited, or that an error dialog is on screen instead. Tests should be able to press a dialog's button and continue, and a timeout should say what was awaited and what is showing.

Today `waitFor` idles the main looper in a loop until a condition holds. It gives up after 20000 milliseconds through `assertTrue("timed out", ...)`. `waitForDialog` builds on it. It resolves the title string, polls until `ShadowAlertDialog.getLatestAlertDialog()` is showing with that title, and returns its shadow. The tests then read the message and stop, which leaves two gaps.

The first gap is that a dialog is always the end of the road. The tests drive registration, login and data changes against the stand-in servers, and many flows end in a confirmation or an error dialog. Whatever happens after the user taps OK is never exercised, because no helper presses a button. Examples are an activity finishing, or a second dialog opening. Each test could fetch the dialog and click it by hand. But the click alone does not close the dialog. `AlertDialog` posts the dismissal to the main looper, so a test that does not idle would see the dialog still showing. That handling belongs in this class, next to the looper idling it already owns.

The second gap is the failure text. When the app shows the error dialog with the "server is not reachable" message where a test expected the information dialog, `waitForDialog(R.string.information_message)` spins for twenty seconds. It then reports only "timed out". The cause is on screen the whole time, but the message throws it away.

I keep the one-argument `waitFor` exactly as it is used now, including its "timed out" text. It delegates to a second form that takes a `Callable<String>` for the failure message next to the condition. The message is a callable rather than a plain string because the interesting part only exists when time runs out: which dialog is showing at that moment. It is evaluated once, just before `fail`, instead of on every poll. The existing assert also moves into an `if` with `fail`. The lambdas the tests pass, such as `() -> list.getAdapter() != null` and `register::isFinishing`, still resolve to the one-argument form. Two lambdas of different return types cannot be confused with it. The 20000 becomes a named constant so both forms share it.

For `waitForDialog` I split the condition into two small private helpers. `showingDialog()` returns the latest dialog only while it is on screen. `titleOf` reads its title and copes with a dialog that has none. That is a slight change: a dialog without a title used to throw a NullPointerException out of the condition, and now it simply does not match. The wait then continues, and on timeout it is described. The timeout message names the expected title. It then adds either "while no dialog is showing" or the title and message of the dialog that is up. Take the case above. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the dialog", then the information title, then "while the dialog", the error title, "is showing:" and the unreachable-server message. That alone points at the stand-in servers. The returned value stays `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, so `getMessage()` calls in the tests behave as before.

The new answering helper takes the title resource and a button constant such as `AlertDialog.BUTTON_POSITIVE`. It waits for the dialog with `waitForDialog`, then takes the real dialog, because the shadow does not expose its buttons. It asserts that the requested button exists and is visible, clicks it, and waits until the dialog is no longer showing.

The visibility check matters. The framework's alert layout has all three buttons and only hides the ones the dialog never set. If a hidden button were clicked, the controller would still dismiss the dialog. A test answering "cancel" on an OK-only dialog would then pass for the wrong reason. Waiting for `isShowing()` to turn false covers the posted dismissal and any callback that runs on the looper, such as the activity finishing. The test can assert on the next state right away, or call `waitForDialog` for a follow-up dialog.

I considered remembering the last dialog returned, so that a still-open dialog with the same title could not be mistaken for a new one. Once tests answer their dialogs, those dialogs are closed and no longer match `showingDialog()`, so that bookkeeping is not needed.

The new code needs `fail` from JUnit and the `Button` and `View` widget classes, so those imports come along. Nothing the tests call now changes name or signature. A test of the helpers themselves should pin down a few things. Answering a shown dialog with its positive button leaves it closed. Asking for a button the dialog lacks fails with the "no such button" message. A dialog that never appears fails with the awaited title in the text rather than a bare "timed out".

@@ -1,11 +1,14 @@
 package it.solvatia.myselforder;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.parse.Parse;
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	// Parse is static, while every test gets a new Application that initializes it again
 	@After
 	public void resetParse() throws Exception {
@@ -41,9 +46,16 @@
 
 	// idles the main looper, where AsyncTasks and Parse callbacks finish, until the condition holds
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(() -> "timed out", condition);
+	}
+
+	// as above, failing with the description of what was awaited, built only when the time is up
+	static void waitFor(Callable<String> timeoutMessage, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -51,11 +63,41 @@
 
 	static ShadowAlertDialog waitForDialog(final int titleId) throws Exception {
 		final String title = RuntimeEnvironment.getApplication().getString(titleId);
-		waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString());
-		});
+		waitFor(() -> "timed out waiting for the dialog \"" + title + "\", " + describe(showingDialog()),
+				() -> title.equals(titleOf(showingDialog())));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// waits for the dialog with the given title, presses one of its buttons, as AlertDialog.BUTTON_POSITIVE,
+	// and idles the main looper until the dialog has closed
+	static void answerDialog(int titleId, int which) throws Exception {
+		waitForDialog(titleId);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = dialog.getButton(which);
+		assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		waitFor(() -> "the dialog did not close after its button was pressed", () -> !dialog.isShowing());
+	}
+
+	// the latest dialog, if it is still on screen
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "while no dialog is showing";
+		}
+		return "while the dialog \"" + titleOf(dialog) + "\" is showing: " + shadowOf(dialog).getMessage();
 	}
 
 	static void type(Activity activity, int id, String text) {
